Copying a big diagram to an image can fail outright. The image is always made at the diagram's 100 % size, however large that is, so a wide diagram asks for a bitmap of tens of thousands of pixels per side. Creating it then fails with a raw SWT error or runs out of memory, instead of a clean, reportable failure. The publishing and the "copy to image" actions both go through here. Large diagrams should come out shrunk just enough to stay within a sane pixel size, which callers may adjust. The reported part positions must still match the picture. If the image still cannot be made, callers should get an ordinary CoreException.

The edit-part overload of `copyToImage` gathers the bounds of the chosen parts in the coordinates of the printable layers and unions them into `imageBounds`. It then fixes `scale` to `MapMode.LPtoDP(1000) / 1000.0`, which is the ratio that turns logical HiMetric units into screen pixels at 100 %. It scales `imageBounds` by that and hands the resulting width and height straight to `new Image(...)`. Nothing bounds those numbers. The size of the bitmap grows with the diagram and nothing else.

On a screen of 96 dots per inch, 1000 HiMetric is about 38 pixels, so `scale` is probably near 0.038. Take a large diagram whose parts span 600000 by 400000 logical units with its origin at 0,0. Under the present lines that asks for an image of roughly 22800 by 15200 pixels, about 346 million pixels. The native bitmap and the `ImageData` copied out of it for saving would each need on the order of a gigabyte. On many platforms a side that long is past what a GC can draw into anyway. What happens then is not a `CoreException`. It is an `SWTError` for want of handles, or an `OutOfMemoryError`, escaping from a method whose contract promises only `CoreException`. Both the publishing code and the copy-to-image action call this with nothing to catch such an error gracefully.

What I want is a ceiling on the image, expressed in pixels. The scale should drop below the 100 % ratio only as far as needed to fit under it. The ceiling has two parts. One is a longest allowed side, because platforms limit the coordinates a GC can address. The other is a largest allowed pixel count, because memory grows with area. A diagram that is long and thin can break the first while staying well under the second, and a big square diagram the other way round. I default the side to 16000 pixels and the area to 16 million pixels. That is roughly 48 MB of 24-bit data, comfortably more than any diagram a person reads on screen. Both are public constants, and each has a getter and a setter on the util. Callers construct the util with the no-argument constructor and use it once, so a caller that wants a different ceiling can set it on the instance first. Callers that do nothing get the defaults.

The one variable `scale` already drives everything downstream. It scales `imageBounds`, it goes to `graphics.scale(scale)` for painting, and it is applied to each part's bounds when the `PartPositionInfo`s are built. So the cleanest place to shrink is where `scale` is computed. I pass the 100 % ratio and the logical `imageBounds` to a new private method that returns the scale to use, and I leave the rest of the pipeline alone. The positions then come out consistent with the picture without any further work: they are still offsets from `imageBounds.x` and `imageBounds.y` in the same scaled space.

I considered an alternative the code seems to invite. I could render at 100 % into tiles and stitch them together, which keeps full detail. But `save` takes a single `ImageData`, and that object needs the whole pixel array in memory at once, so tiling would only move the failure from `new Image` to the `ImageData`. I also considered simply refusing large diagrams with a `CoreException`. That would turn today's crash into a polite error, but publishing would still lose those diagrams entirely. A smaller picture whose image-map positions are still right is more useful than none.

The fitting itself works from the logical width and height. If the width at the current scale exceeds the longest side, the scale becomes that side divided by the width, and likewise for the height. If the area still exceeds the pixel ceiling, the scale becomes the square root of the ceiling over the logical area. I subtract two pixels of slack from the side limit up front. `Rectangle.scale(double)` probably rounds the left and top edges down and the right and bottom edges up, so a scaled rectangle can be a pixel or two larger than the plain product.

Rounding can still tip the result over, especially on the area limit. So the method then scales a copy of the bounds exactly as the caller will. While that copy is too large, it multiplies the scale by 0.99 and tries again. In the example above the area step gives a scale of about 0.0081650. At that scale the rounded image is 4899 by 3266, which is 16,000,134 pixels, just over the limit. One shrink step gives about 0.0080833, and the image becomes 4850 by 3234, or 15,684,900 pixels, which fits. The side limits were never the binding constraint there, since 600000 at 0.0081650 is well under 16000.

A small diagram must not change at all. Take parts spanning 20000 by 15000 units: at about 0.038 that is about 760 by 570 pixels. No branch in the fitting method fires, the check on the rounded copy passes the first time, and the original ratio comes back untouched. The same holds for the 1 by 1 fallback rectangle the method already substitutes for empty bounds, so the promise of true 100 % size is kept for every diagram that fits with at least two pixels to spare on its width and height.

The retry loop has to end. Each pass multiplies the scale by 0.99, so it falls toward zero. Once it is small enough that every logical coordinate maps into less than one pixel, the rounded rectangle is at most 2 by 2. That is the case even when the bounds start at negative coordinates, where the left edge floors to -1 and the right edge ceils to 1. So the loop is guaranteed to stop as long as the ceiling admits a 2 by 2 image. I therefore make the setters reject a side below 16 pixels and an area below 256 pixels with an `IllegalArgumentException`. That is far below any useful setting and keeps the termination argument simple. The logical width and height are never zero when the method runs, because empty bounds are replaced by the 1 by 1 rectangle first, so the divisions are safe.

Even within the ceiling, image creation can fail when native handles run out. I wrap the `new Image` call so that an `SWTError` becomes a `CoreException`. It uses the same plugin id and status shape that `save` already uses for `SWTException`, and its message gives the pixel size that could not be created. The existing try/finally that disposes the image stays as it is, now following that creation. I do not catch `OutOfMemoryError`. Recovering from that is not something this method can do sensibly, and the ceiling is what should prevent it.

The comments have to follow. The class comment says the image shows the diagram at its 100 % size. That stays true only for diagrams within the ceiling, so it gains a sentence saying larger diagrams are shrunk just enough to fit. The region overload's comment gains the same note, along with the fact that positions are at the scale actually used. The comment above the scale computation now mentions the shrinking too. The other overloads delegate to the region overload, so they inherit the behaviour without needing their own wording changed.

Callers see no signature change. They still receive a list of `PartPositionInfo`s in image pixels, in the same order, and for every diagram that fits with at least two pixels to spare on its width and height they get identical values. Only for diagrams past the ceiling, or within two pixels of the longest side, do they now get a smaller image with correspondingly smaller positions, where today they get an unchecked error. A creation failure they could never handle before now arrives as the `CoreException` they already declare.

A test should render a diagram whose logical bounds exceed the ceiling and pin down four things. The saved image's width, height and area must stay within the configured limits. Every returned position must lie inside the image. The ratio between two parts' positions must match the ratio of their logical bounds. And with a diagram well under the ceiling, the positions must equal those produced at the plain 100 % ratio. A separate check should confirm that the setters reject values below 16 and 256, and that lowering the ceiling on an instance shrinks its next image.

@@ -33,6 +33,7 @@
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -45,8 +46,71 @@
  * Copies a diagram, or some of its parts, to an image file, and tells where
  * each part lies in the image. The image shows the diagram at the size the
  * editor shows it at 100 %: its logical units (HiMetric) scaled to pixels.
+ * A diagram too large for an image of that size is shrunk just enough that
+ * the image stays within {@link #getMaximumEdge()} pixels on each side and
+ * {@link #getMaximumPixels()} pixels in all.
  */
 public class CopyToImageUtil {
+
+	/**
+	 * The default of the longest side, in pixels, an image may have.
+	 */
+	public static final int DEFAULT_MAXIMUM_EDGE = 16000;
+
+	/**
+	 * The default of the most pixels an image may have.
+	 */
+	public static final int DEFAULT_MAXIMUM_PIXELS = 16000000;
+
+	/** the longest side, in pixels, an image may have */
+	private int maximumEdge = DEFAULT_MAXIMUM_EDGE;
+
+	/** the most pixels an image may have */
+	private int maximumPixels = DEFAULT_MAXIMUM_PIXELS;
+
+	/**
+	 * Returns the longest side, in pixels, an image may have.
+	 * 
+	 * @return the longest side of an image
+	 */
+	public int getMaximumEdge() {
+		return maximumEdge;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, an image may have.
+	 * 
+	 * @param maximumEdge the longest side of an image, at least 16
+	 */
+	public void setMaximumEdge(int maximumEdge) {
+		if (maximumEdge < 16) {
+			throw new IllegalArgumentException(
+				"The maximum edge must be at least 16 pixels"); //$NON-NLS-1$
+		}
+		this.maximumEdge = maximumEdge;
+	}
+
+	/**
+	 * Returns the most pixels an image may have.
+	 * 
+	 * @return the most pixels of an image
+	 */
+	public int getMaximumPixels() {
+		return maximumPixels;
+	}
+
+	/**
+	 * Sets the most pixels an image may have.
+	 * 
+	 * @param maximumPixels the most pixels of an image, at least 256
+	 */
+	public void setMaximumPixels(int maximumPixels) {
+		if (maximumPixels < 256) {
+			throw new IllegalArgumentException(
+				"The maximum pixels must be at least 256"); //$NON-NLS-1$
+		}
+		this.maximumPixels = maximumPixels;
+	}
 
 	/**
 	 * Copies the whole diagram shown by an edit part to an image file.
@@ -74,7 +138,8 @@
 
 	/**
 	 * Copies the region of a diagram covered by some of its parts to an image
-	 * file.
+	 * file. If the region at 100 % would make an image larger than allowed,
+	 * it is shrunk to fit, and the positions are given at that smaller scale.
 	 * 
 	 * @param diagramEP the diagram edit part
 	 * @param editParts the parts to copy
@@ -118,13 +183,24 @@
 		if (imageBounds == null || imageBounds.isEmpty()) {
 			imageBounds = new Rectangle(0, 0, 1, 1);
 		}
-		// the scale at which the diagram's root shows logical units at 100 %
-		double scale = (double) MapMode.LPtoDP(1000) / 1000.0;
+		// the scale at which the diagram's root shows logical units at 100 %,
+		// made smaller if the image would be too large to create at that
+		// scale
+		double scale = fitScale((double) MapMode.LPtoDP(1000) / 1000.0,
+			imageBounds);
 		imageBounds.scale(scale);
 		monitor.worked(1);
 
-		Image image = new Image(Display.getDefault(), imageBounds.width,
-			imageBounds.height);
+		Image image;
+		try {
+			image = new Image(Display.getDefault(), imageBounds.width,
+				imageBounds.height);
+		} catch (SWTError e) {
+			throw new CoreException(new Status(IStatus.ERROR,
+				PresentationPlugin.getPluginId(), IStatus.OK,
+				"Cannot create an image of " + imageBounds.width + " by " //$NON-NLS-1$ //$NON-NLS-2$
+					+ imageBounds.height + " pixels", e)); //$NON-NLS-1$
+		}
 		try {
 			GC gc = new GC(image);
 			SWTGraphics swtGraphics = new SWTGraphics(gc);
@@ -216,6 +292,46 @@
 	}
 
 	/**
+	 * Returns the scale, at most the one given, at which logical bounds make
+	 * an image no larger than allowed.
+	 * 
+	 * @param scale the scale wanted
+	 * @param bounds the logical bounds of the image, not empty
+	 * @return the scale to use
+	 */
+	private double fitScale(double scale, Rectangle bounds) {
+		double fitted = scale;
+		// scaling may round the edges outwards: leave a pixel on each side
+		double edge = maximumEdge - 2;
+		if (bounds.width * fitted > edge) {
+			fitted = edge / bounds.width;
+		}
+		if (bounds.height * fitted > edge) {
+			fitted = edge / bounds.height;
+		}
+		double area = (double) bounds.width * bounds.height;
+		if (area * fitted * fitted > maximumPixels) {
+			fitted = Math.sqrt(maximumPixels / area);
+		}
+		// shrink until the image, rounded as it will be, fits too
+		Rectangle scaled = bounds.getCopy().scale(fitted);
+		while (isTooLarge(scaled)) {
+			fitted *= 0.99;
+			scaled = bounds.getCopy().scale(fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Tells whether an image of the size of some bounds, in pixels, is larger
+	 * than allowed.
+	 */
+	private boolean isTooLarge(Rectangle bounds) {
+		return bounds.width > maximumEdge || bounds.height > maximumEdge
+			|| (long) bounds.width * bounds.height > maximumPixels;
+	}
+
+	/**
 	 * Writes image data to a file in a format.
 	 */
 	private static void save(ImageData data, IPath destination,
